When the client teardown branch (kind 24) runs, a failure in one step abandons the rest. If cancelling the scope or disconnecting throws, the connection and the session are never closed and stay open for good, because the caller sees only the exception. Every teardown step should be attempted, in today's order, whatever happened to the ones before it. The caller should still receive the first failure, as the same throwable it gets now, and any later failures should remain discoverable from it. A teardown without failures must behave exactly as it does today.

The kind 24 branch is a four-step teardown written as straight-line code: cancel the coroutine scope, call disconnect on the client repository, close the manager's connection, then close the session if there is one. Nothing separates the steps, so a throw from any of them jumps past everything below it and leaves invoke. The comment above the steps even says so: a failure at any step skips the later steps and propagates. That is an accurate description of a poor property for cleanup code.

The order makes it worse. The two steps that release something through a close call come last, behind two that can fail for unrelated reasons. Disconnecting is probably the step most exposed to outside conditions, and it is precisely the one whose failure leaves both the connection and the session open. The exception tells the caller that teardown failed, but not that half of it was never tried.

Suppose disconnect throws an IllegalStateException. Under the present lines the scope is cancelled, the exception leaves at once, and neither close call happens. With the change, the exception is remembered, the connection is closed, the session is closed if it is not null, and then that same IllegalStateException is thrown. The caller gets the identical object, only after the remaining steps have had their turn.

Now suppose disconnect throws and the connection's close throws too. At present the second failure cannot occur, because its step is never reached. Once all steps run it can, and I have to decide which one wins. I keep the first, since it is what the caller receives now and is usually closest to the cause, and attach the later one to it with addSuppressed so that it shows up in the stack trace. One trap is that addSuppressed rejects a throwable being added to itself, and two steps could conceivably throw the same instance, so the small helper that merges failures has to treat that case as nothing to add.

Nested try/finally blocks would be shorter on paper, but a throw from an inner finally replaces the one already in flight, so the caller would see the last failure instead of the first. Try-with-resources handles suppression properly, yet it wants the resources obtained up front, whereas this code reads the session only after the connection has been closed. Disconnecting or closing may alter what the manager holds, so I do not want to move that read. Catching per step and carrying one local failure keeps each read and call where it is.

I catch Throwable rather than Exception, because invoke itself already deals in Throwable and an Error from one step is no better reason to leave a session open. Throwing the remembered failure from inside the outer try is fine: the existing catch hands it to rethrow, which needs no declaration for checked types such as the IOException that Closeable.close may raise. The receiver cast and the read of the scope stay outside the new blocks, so a wrong receiver still fails immediately with its ClassCastException and no step runs.

One visible detail shifts when the repository has no connection manager. Today that gives a single NullPointerException at the connection step. Afterwards the session step trips over the same null, so the first NullPointerException carries a second one as suppressed. That is harmless and honest about what was attempted. The comment on the branch and the class description both need to say how kind 24 now reports failures. The callers I know of pass kinds 5, 15, 17, 20, 26 and 28, so none of them goes through this branch.

A test should make each step fail in turn and check that all the others were still called, in the same order, and that the thrown object is the very one the failing step raised. A second case should fail two steps and expect the earlier throwable with the later one among its suppressed exceptions. The clean run, with a session and with a null one, should return Unit.INSTANCE as before.

@@ -5,6 +5,8 @@
  * consumer or channel, calls a callback, builds and returns a new handler or presenter, or runs a
  * short multi-step routine. Effect-only branches return Unit.INSTANCE, and any throwable,
  * including a ClassCastException from a wrong receiver, leaves invoke unchanged through rethrow.
+ * The teardown branch, kind 24, first attempts all its steps and then throws the earliest failure,
+ * with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -166,15 +168,35 @@
                ClientRepository clientRepository = (ClientRepository)this.receiver;
                CoroutineScopeHolder scope = clientRepository.coroutineScope;
                // Teardown runs in this order: cancel the scope, disconnect, close the connection,
-               // then close the session only if one exists. A failure at any step skips the later
-               // steps and propagates.
-               CoroutineHelper.cancel(scope, null);
-               clientRepository.disconnect();
+               // then close the session only if one exists. A failed step does not stop the later
+               // ones; the first failure is thrown once all of them have been attempted.
+               Throwable failure = null;
+               try {
+                  CoroutineHelper.cancel(scope, null);
+               } catch (Throwable thrown) {
+                  failure = mergeFailures(failure, thrown);
+               }
+               try {
+                  clientRepository.disconnect();
+               } catch (Throwable thrown) {
+                  failure = mergeFailures(failure, thrown);
+               }
                ConnectionManager manager = clientRepository.connectionManager;
-               ((ConnectionChannel)manager.connection).close();
-               Closeable session = (SupportDatabaseHandle)manager.session;
-               if (session != null) {
-                  session.close();
+               try {
+                  ((ConnectionChannel)manager.connection).close();
+               } catch (Throwable thrown) {
+                  failure = mergeFailures(failure, thrown);
+               }
+               try {
+                  Closeable session = (SupportDatabaseHandle)manager.session;
+                  if (session != null) {
+                     session.close();
+                  }
+               } catch (Throwable thrown) {
+                  failure = mergeFailures(failure, thrown);
+               }
+               if (failure != null) {
+                  throw failure;
                }
 
                result = Unit.INSTANCE;
@@ -215,6 +237,15 @@
       }
    }
 
+   // Keeps the first failure and attaches the next one to it; a throwable cannot suppress itself.
+   private static Throwable mergeFailures(Throwable first, Throwable next) {
+      if (first == null || first == next) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
